Emptying or filling a companion's storage is slow today: the owner has to shift-click each of the nine stock slots, or each of their own stacks, one at a time. The storage menu should also accept two one-click requests from the screen. One takes everything the companion holds into the player's inventory. The other deposits the player's main inventory into the companion, leaving the hotbar alone so held tools and weapons stay where they are. Each request should move as much as fits, follow the same rules as shift-clicking, and do nothing when nothing can move.

The menu lays out its slots in a fixed order. Indices 0 to 8 are the companion's stock (`STORAGE_SLOTS` comes from `ExchangeStock.SIZE`). `PLAYER_START` is 9. The next 27 menu slots are the player's main inventory rows, built from player inventory indices 9 to 35. The last nine, up to `PLAYER_END` at 45, are the hotbar. The only way to move items in bulk is `quickMoveStack`. It sends one storage stack into 9..45 in reverse, so the hotbar end fills first, or one player stack into 0..9. Clearing out a companion therefore takes nine shift-clicks, and filling one takes as many clicks as the player has stacks.

`AbstractContainerMenu` already has a hook for this kind of request: `clickMenuButton(Player, int)`. The client sends a button id, the server calls it on the open menu, and when it returns true the server broadcasts the changed slots. That is the standard path menus such as the enchanting table and the stonecutter use. It needs no new packet and no change to how the menu is registered or opened in `CompanionMenus`. On the server the storage slots sit on `npc.getExchangeStock().inventory()` itself, so whatever the button moves lands directly in the companion's stock. That is the same container `quickMoveStack` edits today.

I'll expose two public button ids on the handler so the screen can refer to them: take-all as 0 and deposit-all as 1. Any other id returns false, which is what the base class does for unknown buttons. Take-all walks storage slots 0..9 and moves each into `PLAYER_START`..`PLAYER_END` with reverse set to true, matching what a shift-click on a storage slot does now. Deposit-all walks only the main inventory rows, `PLAYER_START` up to a new private `HOTBAR_START` (9 + 27 = 36), into 0..9 without reversing. Leaving the hotbar out is deliberate. A player dumping loot into their companion does not want their sword or pick to follow it, and anything on the hotbar can still be shift-clicked across by hand.

Both directions, and `quickMoveStack` too, need the same three steps: merge the slot's stack into a range, then clear the slot if the stack emptied, or mark it changed if only part of it moved. Right now those steps sit inline in `quickMoveStack`. I'll pull them into a small private helper that takes the source slot and the target range and returns whether anything moved. `quickMoveStack` then keeps its `original` copy, picks the range by `slotIndex < PLAYER_START` as before, and returns `original` or `ItemStack.EMPTY` as before. Its results for every slot do not change. The comment there also grows a note that the same rule is behind the buttons.

A loop over `moveItemStackTo` could have been written separately in the new method. That would duplicate the empty-or-`setChanged` tail, and the two copies could drift apart. If `quickMoveStack` later starts using `setByPlayer` differently, for example, the buttons would quietly behave unlike shift-click. One helper keeps "move this slot into that range" in one place.

The bulk move itself loops over a source range, skips empty slots, calls the helper for each, and remembers whether any call reported movement. It returns that flag as the result of `clickMenuButton`. As a consequence, a click that moves nothing, such as depositing into a full companion whose stacks cannot be topped up, returns false and causes no broadcast. A partial move still counts as movement. `moveItemStackTo` returns true when it merged part of a stack, and the helper then calls `setChanged` on the remainder, just as `quickMoveStack` does.

Here is an example. The companion's stock is empty, and the player has 64 bread in main inventory slot 9 (menu slot 9) and a sword in hotbar slot 0 (menu slot 36). Today, depositing takes a shift-click on the bread. The sword stays unless it is shift-clicked too. With the new code, button 1 moves the 64 bread into storage slot 0, skips menu slot 36 because 36 is not below `HOTBAR_START`, and returns true. The sword stays put.

A second example: the companion holds cobblestone in all nine slots and the player's inventory is empty. Button 0 moves the first stack to menu slot 44, the last hotbar slot, then the next to 43, and so on. That is the same order nine shift-clicks would produce today, and storage ends up empty. If the player's inventory is already full of unrelated items, every merge fails, the method returns false, and nothing changes.

Validity is not checked a second time inside `clickMenuButton`. The server's button handling probably consults `stillValid` before calling into the menu, and here `stillValid` already routes through `CompanionEquipmentScreenHandler.stillValid(server, npc.get(), player)`. That is worth checking when the screen gets its buttons. The client-side menu never runs these moves itself. It sends the id, and the synced slot contents come back the usual way, so the `SimpleContainer` mirror needs no special handling.

Nothing that callers rely on changes. The `client` and `server` factories, `STORAGE_SLOTS`, `npcId()` and `companion()` keep their signatures. The constructor's slot layout is unchanged, so the existing test that deposits bread across `STORAGE_SLOTS` slots still sees the same indices. The class comment gains a sentence about the two buttons so it keeps describing what the menu offers. The screen can add its buttons afterwards, using the new ids with the usual menu-button click call.

A test should pin down several things. Deposit-all moves main-inventory stacks into the companion's stock and leaves hotbar stacks where they are. Take-all empties the stock into the player's inventory, hotbar end first. Either button returns false and changes nothing when the destination has no room. An unknown id returns false. A test should also shift-click one storage slot and one player slot and confirm `quickMoveStack` returns the same copies and leaves the same slot contents as before the helper was extracted.

@@ -15,12 +15,19 @@
 
 /**
  * The owner's storage menu for a companion: the companion's nine stock slots, then the player's 36. The server edits
- * the companion's stock directly, while the client mirrors it into a plain container.
+ * the companion's stock directly, while the client mirrors it into a plain container. Two menu buttons move items in
+ * bulk: one takes the whole stock into the player's inventory, the other deposits the player's main inventory (but
+ * not the hotbar) into the stock.
  */
 public final class CompanionStorageScreenHandler extends AbstractContainerMenu {
 
     public static final int STORAGE_SLOTS = ExchangeStock.SIZE;
+    /** Menu button id: move everything in the companion's stock into the player's inventory. */
+    public static final int BUTTON_TAKE_ALL = 0;
+    /** Menu button id: move the player's main inventory, not the hotbar, into the companion's stock. */
+    public static final int BUTTON_DEPOSIT_ALL = 1;
     private static final int PLAYER_START = STORAGE_SLOTS;
+    private static final int HOTBAR_START = PLAYER_START + 27;
     private static final int PLAYER_END = PLAYER_START + 36;
 
     private final int npcId;
@@ -78,21 +85,31 @@
         if (!from.hasItem()) {
             return ItemStack.EMPTY;
         }
+        ItemStack original = from.getItem().copy();
+        // Storage goes to the player's inventory, hotbar end first; the player's items go to storage.
+        // The bulk buttons follow the same rule, slot by slot.
+        boolean moved = slotIndex < PLAYER_START
+                ? moveSlot(from, PLAYER_START, PLAYER_END, true)
+                : moveSlot(from, 0, STORAGE_SLOTS, false);
+        return moved ? original : ItemStack.EMPTY;
+    }
+
+    /**
+     * Merges one slot's stack into a range of menu slots, then clears or marks the source slot.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveSlot(Slot from, int toStart, int toEnd, boolean reverse) {
         ItemStack stack = from.getItem();
-        ItemStack original = stack.copy();
-        // Storage goes to the player's inventory, hotbar end first; the player's items go to storage.
-        boolean moved = slotIndex < PLAYER_START
-                ? moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)
-                : moveItemStackTo(stack, 0, STORAGE_SLOTS, false);
-        if (!moved) {
-            return ItemStack.EMPTY;
+        if (!moveItemStackTo(stack, toStart, toEnd, reverse)) {
+            return false;
         }
         if (stack.isEmpty()) {
             from.setByPlayer(ItemStack.EMPTY);
         } else {
             from.setChanged();
         }
-        return original;
+        return true;
     }
 
     @Override
@@ -105,4 +122,29 @@
         super.removed(player);
         CompanionEquipmentScreenHandler.releaseCustomer(server, npc.get(), player);
     }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        return switch (id) {
+            case BUTTON_TAKE_ALL -> moveAll(0, STORAGE_SLOTS, PLAYER_START, PLAYER_END, true);
+            case BUTTON_DEPOSIT_ALL -> moveAll(PLAYER_START, HOTBAR_START, 0, STORAGE_SLOTS, false);
+            default -> false;
+        };
+    }
+
+    /**
+     * Moves every stack in one range of menu slots into another, as far as they fit.
+     *
+     * @return whether anything moved
+     */
+    private boolean moveAll(int fromStart, int fromEnd, int toStart, int toEnd, boolean reverse) {
+        boolean movedAny = false;
+        for (int i = fromStart; i < fromEnd; i++) {
+            Slot from = this.slots.get(i);
+            if (from.hasItem() && moveSlot(from, toStart, toEnd, reverse)) {
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
 }
